Text can expand tabs into spaces with detab(), but it has no way back. Files that use tab indentation cannot be restored after detabbing or after editing with spaces. Text needs a way to turn runs of spaces that reach a tab stop back into tabs, with stops every 4 columns by default like detab.

Today detab walks the content and counts columns. Each tab becomes fill characters up to the next multiple of tabSize, and a newline resets the column to 0. Nothing does the reverse, so a Text read from a tab-indented file and then detabbed or edited cannot be written back in the same shape. The column logic lives only inside detab, and callers would otherwise rewrite it with regexes that know nothing about tab stops.

I want an entab that mirrors detab. It keeps the same column counting and restarts the column after each newline. It gathers spaces into a pending run. When a space brings the column to a multiple of tabSize, a run of two or more spaces becomes one tab. A single space stays a space, because a tab buys nothing there and most tools leave it alone. Any other character first flushes the pending spaces as spaces. A tab already in the content swallows the pending run, since the run ends before the tab's stop anyway, and it moves the column to that stop. Pending spaces at the very end are kept. I use no regex here, because a regex cannot see columns. I also leave out the marker pair that detab accepts, to keep this first version small. A no-argument entab() uses 4, matching detab().

Examples with tabSize 4: "ab      c" (six spaces) becomes "ab\t\tc". The first two spaces reach column 4 and turn into a tab, and the next four reach column 8. Running detab on that result gives back the original six spaces. "abc d" stays as it is, because the lone space at column 4 is not worth a tab. "  x" stays too, because the two spaces only reach column 2. Trailing spaces such as "a " become a tab, since the run reaches the stop at column 4.

A test should pin down the round trip through detab, the single-space case, spaces before an existing tab, and the column reset after '\n'. No existing method changes behaviour.

@@ -426,6 +426,11 @@
         return detab(4, ' ');
     }
 
+    /** Turns runs of spaces into tabs at stops every 4 columns; the reverse of detab(). */
+    public Text entab() {
+        return entab(4);
+    }
+
     public Text detab(int tabSize, char fill) {
         return detab(tabSize, fill, null, null);
     }
@@ -459,6 +464,45 @@
                 result.append(c);
                 column = (c == '\n') ? 0 : column + 1;
             }
+        }
+        return replace(result);
+    }
+
+    /**
+     * Replaces each run of two or more spaces that reaches a stop, every
+     * <code>tabSize</code> columns, with a tab. The column restarts after
+     * each newline.
+     */
+    public Text entab(int tabSize) {
+        String content = toString();
+        StringBuilder result = new StringBuilder();
+        int column = 0;
+        int spaces = 0;
+
+        for (int i = 0; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                ++spaces;
+                if (++column % tabSize == 0) {
+                    result.append(spaces > 1 ? '\t' : ' ');
+                    spaces = 0;
+                }
+                continue;
+            }
+            if (c == '\t') {
+                column += tabSize - column % tabSize;
+            }
+            else {
+                for (; spaces > 0; --spaces) {
+                    result.append(' ');
+                }
+                column = (c == '\n') ? 0 : column + 1;
+            }
+            spaces = 0;
+            result.append(c);
+        }
+        for (; spaces > 0; --spaces) {
+            result.append(' ');
         }
         return replace(result);
     }
